In the people list, someone with an empty job title who is neither invited nor expired has no line under the name, even when their email is known. Let the caller of setData ask for the email there, so such people are easier to tell apart. Rows must look the same unless asked.

The text for jobTitleTxt already falls back to the email, because it is built with employee.jobTitle.ifBlank { employee.email }. The visibility condition is stricter: it requires a non-empty jobTitle or alreadyInvitedOrExpired. For an active person with an empty title, the email is therefore written into a view that is GONE. The need is only to let a caller widen that condition.

I add a Boolean parameter to setData, next to isSeparatorVisible, because both decide per bind which parts of the row appear. It defaults to false, since always showing the email would change every list and put an address on rows that do not have one today. PeopleAdapter calls setData for PeopleItem.Section, and with the parameter last and defaulted that call keeps compiling and gets the same rows. A separate view for the email would be excessive, as the existing fallback text already supplies the right content.

Take a person with jobTitle "", email "ana@example.com" and alreadyInvitedOrExpired false. Today jobTitleTxt is GONE, and it stays GONE with the default. With the option on, it is VISIBLE and reads "ana@example.com". If jobTitle is "Designer", the row shows "Designer" in every case, because ifBlank only reaches for the email when the title is blank.

The option must not open an empty line, so a blank email does not count as a reason to show the view. I use isNullOrBlank for that test because the text assignment alone does not prove that email is non-null. An invited person with neither title nor email keeps the visible line they get today, since that part of the condition does not change. The constraint helpers probably need no change if they depend only on the visibility of jobTitleTxt, but that should be checked with time-off both shown and hidden. Tests should pin down the empty-title case with the option off and on, and the blank-email case with it on.

@@ -37,7 +37,15 @@
         binding.jobTitleTxt.layoutParams as ConstraintLayout.LayoutParams
     private val nameParams = binding.personNameTxt.layoutParams as ConstraintLayout.LayoutParams
 
-    fun setData(person: PersonModel, isSeparatorVisible: Boolean) {
+    /**
+     * With [isEmailFallbackEnabled], a person with an empty job title shows their email under the
+     * name even when they are neither invited nor expired.
+     */
+    fun setData(
+        person: PersonModel,
+        isSeparatorVisible: Boolean,
+        isEmailFallbackEnabled: Boolean = false
+    ) {
         val employee = person.employee
         // Clicks are set or cleared on every bind, so a recycled row never keeps the previous
         // person's click listener.
@@ -50,9 +58,15 @@
         binding.personNameTxt.text = employee.getFullName
         binding.jobTitleTxt.apply {
             // The row is shown when there is a title or the person is invited or expired; for
-            // example an invited person with an empty title shows their email instead.
+            // example an invited person with an empty title shows their email instead. With the
+            // fallback enabled, having an email is enough to show the row.
+            val hasEmailFallback = isEmailFallbackEnabled && !employee.email.isNullOrBlank()
             visibility =
-                if (employee.jobTitle.isNotEmpty() || employee.alreadyInvitedOrExpired) View.VISIBLE
+                if (
+                    employee.jobTitle.isNotEmpty() ||
+                    employee.alreadyInvitedOrExpired ||
+                    hasEmailFallback
+                ) View.VISIBLE
                 else View.GONE
             text = employee.jobTitle.ifBlank { employee.email }
         }
